The order screen loses its place and its page contents too easily. Each switch between the four tabs throws away the page being left, so returning to a tab rebuilds it from scratch: scroll position, loaded lists and anything typed are lost. After a rotation or other recreation, the screen returns to the tab from the launching intent rather than the one the user had open. It also ignores the page instance the system just restored and builds a fresh one. Switching tabs should keep each visited page alive, and the open tab should survive recreation.

Today `changePage` picks one of four lazily created fragments and hands it to `changeFragment`. That method runs a `replace` on `R.id.child_layout` under the single tag "fragment". A replace removes whatever sits in the container. So every time the user leaves a tab, that fragment's view is torn down, even though the activity keeps the instance in a field such as `ddScHome`. Coming back re-adds the same instance and it inflates its view again. Whatever the page had loaded or scrolled to is gone. Keeping the instances in fields suggests the intent was to reuse pages, but `replace` undoes most of that benefit.

The second gap is recreation. `onCreate` always reads `orderType` from the intent, default 1, and never looks at `savedInstanceState`. Suppose the user opens the screen with no extra, taps the third button and rotates. The recreated activity starts with all four fields null and `currentPage` at -1. It calls `changePage(1)`, so the user lands on the first tab. Meanwhile the support fragment manager has restored the `DdYdHome` that was showing, under the tag "fragment". `changePage(1)` then creates a brand new `DdScHome` and replaces the restored one, which is wasted work.

I want three things. Visited pages should stay attached and be hidden rather than removed. The selected page number should be saved and restored. On recreation the activity should pick up the fragments the manager restored instead of building new ones. The buttons' selected state and the fade transition should look the same as now.

For switching, I use `hide` and `show` in one transaction instead of `replace`. The first visit to a page still has to put it into the container, so `changeFragment` adds the target when it is not yet added and shows it otherwise. All other page fragments that are added and not hidden get hidden in the same transaction. I loop over all four fields rather than hiding only `currentFragment`, because right after recreation `currentFragment` is null. The restored fragments may then be in any visible state, and hiding every non-target page covers that without special cases. The `TRANSIT_FRAGMENT_FADE` transition is kept and applies to show and hide as well.

With several pages in the container at once, one shared tag no longer works, because `findFragmentByTag("fragment")` could not tell them apart. Each page therefore gets its own tag built from its number, such as "ddPage3". That tag is what lets a recreated activity find each restored page again. A small helper builds the tag, and `restoreFragments` fills the four fields from the fragment manager when there is saved state. Nothing in the rest of the program probably looks fragments up by the old "fragment" tag. The screen's fragments reach the activity through `getActivity()` cast to `DdHome` and call `showLoading`, which this work does not touch, but the tag lookup still has to be checked.

A further catch comes from the fact that `commit` is asynchronous. If a user taps two tabs quickly, the second `changeFragment` could run before the first add has executed. `isAdded()` would still be false, and the same fragment would be added twice, which the manager rejects. Calling `executePendingTransactions()` right after `commit` makes each switch take effect before the next one is decided. That is cheap here, and it is allowed in `onCreate` too.

Saving the page is an override of `onSaveInstanceState` that stores `currentPage`. In `onCreate` the saved value, when present, takes priority over the intent's `orderType`. It has to, because the intent still carries the original tab while the user may have moved on. I declare the override public. `onCreate` in this class is public already, and widening is always legal whatever the base class declares.

The button handling in each case currently repeats four `setSelected` calls with one true. I fold that into a helper that selects the button whose number matches. That alone does not change behaviour, but the restructured `changePage` needs it. The switch now only resolves the target fragment into a local, and selection plus switching happen together afterwards, once a target exists.

That ordering settles the out-of-range case, which the existing comment describes. Today a number outside 1 to 4 still becomes `currentPage` and leaves the buttons alone. The first call then shows nothing, and later calls re-run a `replace` of the shown fragment with itself, which leaves its view in place. With the new lines an unknown number still becomes `currentPage`, but there is no target, so buttons, fragments and view stay untouched. I rewrite the comment to say exactly that. A later call with a real number differs from the stored one, so it still goes ahead and shows the right page. The comment on `currentPage` about -1 stays true, since the first call still always proceeds.

Here is one example. Start with no extra, tap the second button, then the first. Under the present lines `DdScHome` is added, then replaced by `DdDcHome` so its view is destroyed, then re-added with a fresh view. Under the new lines `DdScHome` is added under "ddPage1". It is hidden when `DdDcHome` is added under "ddPage2", then shown again with its view intact while `DdDcHome` is hidden.

For the rotation example, on the third tab with `orderType` 1, today's result is tab 1 and a newly built `DdScHome`. With the new lines, `onCreate` reads 3 from the bundle. `restoreFragments` finds the restored `DdYdHome` under "ddPage3", along with any other visited pages under their tags. `changePage(3)` marks the third button, hides the others and shows the restored page without creating anything.

`changeFragment` keeps its `isFinishing()` guard. `currentFragment` is still set in `changePage` whenever a valid page is chosen, as before. When the activity is finishing the transaction is skipped as it is today. The new import is `FragmentManager` from the same support package already used for `Fragment`.

A test should check several things. Switching away from a tab and back keeps the same fragment instance with its view still attached, and only one page is visible at a time. Recreating the activity on page 3, started with `orderType` 1, comes back on page 3 with the third button selected and no second `DdYdHome` in the manager. An out-of-range page leaves the selection and the visible page alone. Two rapid taps on tabs not yet visited do not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,15 @@
 import com.ixdemex.controll.XetBaseActivity;
 
 public class DdHome extends XetBaseActivity {
+
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Each page fragment is kept in child_layout under its own tag, this prefix plus its number.
+	 */
+	private static final String PAGE_TAG_PREFIX = "ddPage";
 
 	Fragment currentFragment = null;
 	/**
@@ -37,9 +47,36 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dd_home_layout);
 		int orderType=getIntent().getIntExtra("orderType", 1);
+		if (savedInstanceState != null) {
+			// The page the user had open wins over the one the intent asked for.
+			orderType = savedInstanceState.getInt(STATE_PAGE, orderType);
+			restoreFragments();
+		}
 		// init must run before changePage, which uses the buttons it looks up.
 		init();
 		changePage(orderType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks up the page fragments the fragment manager brought back, so they are reused instead
+	 * of being created again.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ddScHome = (DdScHome) fragmentManager.findFragmentByTag(pageTag(1));
+		ddDcHome = (DdDcHome) fragmentManager.findFragmentByTag(pageTag(2));
+		ddYdHome = (DdYdHome) fragmentManager.findFragmentByTag(pageTag(3));
+		ddWmHome = (DdWmHome) fragmentManager.findFragmentByTag(pageTag(4));
+	}
+
+	private String pageTag(int page) {
+		return PAGE_TAG_PREFIX + page;
 	}
 
 	private void init() {
@@ -94,67 +131,81 @@
 		// A request for the page already shown is ignored.
 		if (currentPage != page) {
 			currentPage = page;
-			// A number outside 1 to 4 still becomes currentPage but matches no case. On the first
-			// call nothing is shown; later, the fragment already shown is put back in place of
-			// itself.
+			// A number outside 1 to 4 still becomes currentPage but matches no case, so the
+			// buttons and the page already shown stay as they are.
+			Fragment targetFragment = null;
 			switch (currentPage) {
 			case 1:
-				scButton.setSelected(true);
-				dcButton.setSelected(false);
-				ydButton.setSelected(false);
-				wmButton.setSelected(false);
 				if (ddScHome == null) {
 					ddScHome = new DdScHome();
 				}
-				currentFragment = ddScHome;
+				targetFragment = ddScHome;
 				break;
 			case 2:
-				scButton.setSelected(false);
-				dcButton.setSelected(true);
-				ydButton.setSelected(false);
-				wmButton.setSelected(false);
 				if (ddDcHome == null) {
 					ddDcHome = new DdDcHome();
 				}
-				currentFragment = ddDcHome;
+				targetFragment = ddDcHome;
 				break;
 			case 3:
-				scButton.setSelected(false);
-				dcButton.setSelected(false);
-				ydButton.setSelected(true);
-				wmButton.setSelected(false);
 				if (ddYdHome == null) {
 					ddYdHome = new DdYdHome();
 				}
-				currentFragment = ddYdHome;
+				targetFragment = ddYdHome;
 				break;
 
 			case 4:
-				scButton.setSelected(false);
-				dcButton.setSelected(false);
-				ydButton.setSelected(false);
-				wmButton.setSelected(true);
 				if (ddWmHome == null) {
 					ddWmHome = new DdWmHome();
 				}
-				currentFragment = ddWmHome;
-				break;
-			}
-			if (currentFragment != null) {
-				changeFragment(currentFragment);
-			}
-		}
-	}
-
-	private void changeFragment(Fragment targetFragment) {
+				targetFragment = ddWmHome;
+				break;
+			}
+			if (targetFragment != null) {
+				selectButton(currentPage);
+				currentFragment = targetFragment;
+				changeFragment(targetFragment, pageTag(currentPage));
+			}
+		}
+	}
+
+	/**
+	 * Marks the button of the given page selected and all others not.
+	 */
+	private void selectButton(int page) {
+		scButton.setSelected(page == 1);
+		dcButton.setSelected(page == 2);
+		ydButton.setSelected(page == 3);
+		wmButton.setSelected(page == 4);
+	}
+
+	/**
+	 * Shows the target page and hides every other page, so pages visited before keep their views
+	 * and state. A page not yet in child_layout is added there under the given tag.
+	 */
+	private void changeFragment(Fragment targetFragment, String tag) {
 		// Skips the transaction once the activity is finishing.
 		if (!isFinishing()) {
-			getSupportFragmentManager()
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager
 				.beginTransaction()
-				.replace(R.id.child_layout,
-					targetFragment, "fragment")
 				.setTransition(
-						FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+						FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			Fragment[] pages = { ddScHome, ddDcHome, ddYdHome, ddWmHome };
+			for (Fragment pageFragment : pages) {
+				if (pageFragment != null && pageFragment != targetFragment
+						&& pageFragment.isAdded() && !pageFragment.isHidden()) {
+					transaction.hide(pageFragment);
+				}
+			}
+			if (targetFragment.isAdded()) {
+				transaction.show(targetFragment);
+			} else {
+				transaction.add(R.id.child_layout, targetFragment, tag);
+			}
+			transaction.commit();
+			// Runs the switch at once, so a quick second tap sees the page as added.
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
